The tuning database test claims more than it checks. It says the guitar rows hold the tuner's names "with no extras and no duplicates", but it only compares counts, so a duplicated tuning hiding a missing one would pass. "Popular tunings come first" is checked on the first row alone. For Drop D only the lowered string's pitch is checked, not the five that should stay put. After a version-1 upgrade it checks only that some records exist again. The test should catch each of these faults, with no existing check loosened.

The first test replays the launch gate twice and then compares `getTuningDataByInstrument("guitar").size()` with `tunnerHelper.getTuningNames().size()`, and does the same for the ukulele rows. Its comment promises that this proves "no extras and no duplicates", but a count cannot prove that. Suppose the seed inserts "Drop D" twice and leaves out "Open G". The count still matches and the assertion passes, while the tuner's dropdown would offer a tuning with no row behind it. That is the main flaw. The check is sound for catching a doubled second launch, but not for what its comment claims.

The fix is to compare the names themselves, not only their number. I want one small static helper that collects the row names into a set and fails, naming the offending row, as soon as a name turns up twice. `Set.add` returning false is exactly that signal. The set it returns can then be compared with `new HashSet<>(tunnerHelper.getTuningNames())`. The names list exposes `size()`, so it is almost certainly a collection of strings, and copying it into a `HashSet` is enough.

I keep the existing count assertions. They are what catch a doubled second launch even if the lookup were to fold duplicates together, and the rules for this test say no check is dropped. With the count, the name set and the duplicate guard together, the Drop D / Open G example fails at once: the helper reports "duplicate tuning row: Drop D" before the name sets, which differ by "Open G", are compared. A correct seed passes all three. The same treatment goes to the ukulele rows, which today are only counted. I pull them into a local list so the rows can be both counted and named.

The popularity comment says popular tunings come first, yet only `guitar.get(0)` is checked for rank 1. A seed that sorts only the first row correctly, or that puts unranked tunings among the ranked ones, would pass. I walk the whole guitar list using `tunnerHelper.getPopularity()`. Ranks must never go down, and once a tuning with no rank (a null from the map) appears, no ranked tuning may follow it.

I considered a stricter rule that also orders the unranked tail. The code gives no hint of how that tail is ordered, so I pin only what the comment claims. Ties are allowed, since the check is `previous <= rank` and not strict. For example, ranks 1, 2, 2, then two nulls pass. The sequence 1, 3, 2 fails at the third row, and 1, null, 2 fails on the ranked row after the unranked one.

The frequency check has a similar gap. The formula assertion already pins the offsets `[-2, 0, 0, 0, 0, 0]`, but the pitch check looks only at `pitches[0]`, which should be about 73.42 Hz. If `Tuning.getTuning` applied the offset to the wrong string, or shifted every string, string one could still land on D2 while the others drift.

So I also assert that there are six pitches and that strings two to six keep their standard values: A2 at 110.00 Hz, D3 at 146.83, G3 at 196.00, B3 at 246.94 and E4 at 329.63. These are equal-tempered values from A4 = 440 Hz, the same reference that gives the 82.41 Hz E2 the existing comment relies on. Each is within 0.01 of the exact figure: 110.000, 146.832, 195.998, 246.942 and 329.628. That makes the existing 0.01f tolerance safe. Today a pitch array of [73.42, 107.0, …] would pass; afterwards it fails at index 1.

The upgrade test plants a version-1 table with one "Old" row. It checks that the gate reports no records, reseeds, and then checks that `isRecordAllReadyInserted()` is true and that the "Old" formula is null. The "true" check only says the table is non-empty. A reseed that stopped halfway, or an upgrade that kept a stale copy of the old schema's rows, would still pass it.

After the reseed I compare the guitar rows with the tuner's names in the same way as the first test: equal count, equal name set, no duplicates. I also assert that "Old" is not among the names. This overlaps the existing formula-null check, but it tests the row's absence directly, not through a lookup that could return null for some other reason. I build a `TunnerHelper` there from the same context, as the first test does.

Edge cases: `getPopularity()` is read inside the loop on each row. This is cheap in a test, and it keeps me from assuming the map's declared type beyond what `get(name)` returning an `Integer` already shows. The duplicate helper reads `getName()` the same way the existing `guitar.get(0).getName()` does. The new imports are `java.util.HashSet` and `java.util.Set`, which sit in order among the existing `java.util` imports.

The "no extras and no duplicates" comment becomes accurate once the names are compared, so I reword it to say that the count rules out extras and the name comparison rules out a duplicate hiding a missing tuning. The popularity comment is expanded to state the ordering the loop checks. No production code changes. The test now fails on real seeding faults that it lets through today, and every existing assertion stays.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,15 @@
         }
     }
 
+    /** The names of the given rows, failing as soon as any name appears twice. */
+    private static Set<String> namesOf(List<TuningDataTable> rows) {
+        Set<String> names = new HashSet<>();
+        for (TuningDataTable row : rows) {
+            assertTrue("duplicate tuning row: " + row.getName(), names.add(row.getName()));
+        }
+        return names;
+    }
+
     @Test
     public void theFirstLaunchSeedsTheTuningsOnceAndTheTunerReadsThem() throws Exception {
         launch();
@@ -57,12 +68,28 @@
         TuningDbHelper dbHelper = new TuningDbHelper(context);
         TunnerHelper tunnerHelper = new TunnerHelper(context);
         List<TuningDataTable> guitar = dbHelper.getTuningDataByInstrument("guitar");
-        // The guitar row count must equal the number of names the tuner knows, with no extras and
-        // no duplicates.
+        // The guitar rows must hold exactly the names the tuner knows: the count rules out extras,
+        // and comparing the names rules out a duplicate standing in for a missing tuning.
         assertEquals(tunnerHelper.getTuningNames().size(), guitar.size());
-        assertEquals(tunnerHelper.getTuningNamesUkulele().size(), dbHelper.getTuningDataByInstrument("ukulele").size());
-        // Popular tunings come first.
+        assertEquals(new HashSet<>(tunnerHelper.getTuningNames()), namesOf(guitar));
+        List<TuningDataTable> ukulele = dbHelper.getTuningDataByInstrument("ukulele");
+        assertEquals(tunnerHelper.getTuningNamesUkulele().size(), ukulele.size());
+        assertEquals(new HashSet<>(tunnerHelper.getTuningNamesUkulele()), namesOf(ukulele));
+        // Popular tunings come first: ranks never go down along the list, and once an unranked
+        // tuning appears no ranked one follows it.
         assertEquals(Integer.valueOf(1), tunnerHelper.getPopularity().get(guitar.get(0).getName()));
+        Integer previous = null;
+        boolean unrankedSeen = false;
+        for (TuningDataTable row : guitar) {
+            Integer rank = tunnerHelper.getPopularity().get(row.getName());
+            if (rank == null) {
+                unrankedSeen = true;
+                continue;
+            }
+            assertFalse("ranked tuning after an unranked one: " + row.getName(), unrankedSeen);
+            assertTrue("popularity out of order at " + row.getName(), previous == null || previous <= rank);
+            previous = rank;
+        }
 
         ArrayList<String> dropD = new ArrayList<>(Arrays.asList("D", "A", "D", "G", "B", "E"));
         assertEquals("Drop D", dbHelper.getTuningNameByTuningData(dropD, "guitar").getName());
@@ -74,6 +101,12 @@
         // E2 is about 82.41 Hz, and two semitones down gives 82.41 × 2^(-2/12) ≈ 73.42 Hz, which
         // is D2.
         assertEquals(73.42f, tuning.pitches[0].frequency, 0.01f);
+        // The other five strings keep their standard pitches: A2, D3, G3, B3 and E4.
+        assertEquals(6, tuning.pitches.length);
+        float[] standard = {110.00f, 146.83f, 196.00f, 246.94f, 329.63f};
+        for (int i = 0; i < standard.length; i++) {
+            assertEquals(standard[i], tuning.pitches[i + 1].frequency, 0.01f);
+        }
     }
 
     @Test
@@ -93,6 +126,13 @@
         assertFalse(dbHelper.isRecordAllReadyInserted());
         new TuningAllInsertTask(dbHelper, context).execute().get();
         assertTrue(dbHelper.isRecordAllReadyInserted());
+        // The reseed is complete: every guitar tuning the tuner knows is back, each exactly once,
+        // and nothing else, so the planted row is not among them.
+        TunnerHelper tunnerHelper = new TunnerHelper(context);
+        List<TuningDataTable> guitar = dbHelper.getTuningDataByInstrument("guitar");
+        assertEquals(tunnerHelper.getTuningNames().size(), guitar.size());
+        assertEquals(new HashSet<>(tunnerHelper.getTuningNames()), namesOf(guitar));
+        assertFalse(namesOf(guitar).contains("Old"));
         // The planted "Old" row did not survive the upgrade and reseed, so looking up its formula
         // gives null.
         assertEquals(null, dbHelper.getTuningFormula("Old", "guitar"));
